The feedback search box does not match what the rows show. Each row displays the person's full name ("John Smith"), but typing that full name finds nothing, because the search only looks inside the first name or the last name on its own. A stray space also breaks it: "smith " with a trailing space matches nobody, and a search of only spaces empties the list instead of showing everything. Searching should work on the name as it appears on the row, ignore case and extra spacing, and accept the words in any order.

The adapter shows each record's name as the first name, one space and the last name, built in onBindViewHolder. The search in ListFilter.performFiltering lowercases the raw constraint and keeps a record only when that whole string occurs inside the lowercased first name or inside the lowercased last name. The text the user reads and the text the search checks are therefore different, and that difference is the bug.

With a record John Smith, the query "john smith" becomes the pattern "john smith". "john" does not contain it and "smith" does not contain it, so the result list is empty even though "John Smith" is on the screen. Query "smith " keeps its trailing space in the pattern, and "smith" does not contain "smith ", so again nothing matches. Query "   " has length 3, so the code skips the show-everything branch, and no name contains three spaces, so the list goes blank. Each of these results comes from how the pattern is built and checked, not from the data.

The activity passes the search box text straight to getFilter().filter and clears the search with filter(""). That means whatever the user typed, including spaces, reaches performFiltering unchanged, so the fix has to happen in the adapter.

I want a single definition of the shown name that the row binding and the filter both use. A small private static getDisplayName returns exactly the concatenation onBindViewHolder uses today. The row text does not change at all. The filter then works on the same string the user sees. If both places kept their own copy of the expression, they could drift apart again later.

Next, both the query and the name go through one normalisation. It lowercases the text, turns any run of whitespace into a single space and trims the ends. I use a precompiled Pattern for "\\s+" so performFiltering does not compile a regular expression once per record on every keystroke. That requires importing java.util.regex.Pattern. After normalising, a query made only of whitespace is empty, and the existing show-everything branch handles it. The empty check now looks at the normalised pattern instead of constraint.length().

For the match itself, I split the normalised query on single spaces. A record passes when every word occurs somewhere in the normalised display name. One option the code suggests is to test the whole query as one substring of the full name. That fixes "john smith" but still misses "smith john", and people often type the surname first. The word-by-word check covers both orders and partial words such as "jo smi". It also never loses a record the old search found. If the first or last name contained the old pattern, the joined name contains each word of it, because the joined name holds that name unchanged apart from collapsed spacing, and the query's spacing is collapsed the same way.

Under the new lines, "john smith" gives the words "john" and "smith". Both occur in "john smith", so John Smith is kept. "smith " trims to "smith" and matches. "smith jo" also matches. "SMI" still finds Smith, as the old comment promised. "   " normalises to the empty string and returns the full originalList. "xyz" still returns an empty list.

One side effect is worth noting. Today, in a non-empty search, a record with a null first name makes getFName().toLowerCase() throw on the filter's worker thread. The new path lowercases the concatenated string instead, and a null field appears in it as the text "null", just as the row already displays it. Search and display stay consistent. I am not adding separate handling for missing names, because the row rendering does not have any either.

Some things stay as they are. A fresh filteredList is still built from originalList on each run, publishResults still swaps it into mFeedbackList, and getList still returns the constructor's list, which the activity relies on for counts and lookups. The behaviour of a null constraint does not change either: normalize(constraint) fails for null just as constraint.toString() did, and the activity never passes null. Word order in the query has no effect on the order of results, which keeps the original list order.

The comments have to follow the code. The class header talks about a name search in general terms. It now needs to say that the search covers the name as shown, word by word and ignoring case and spacing. The comment in performFiltering claims that the text is matched against either the first name or the last name, which will no longer be true. I rewrite it with examples that reflect the new rule.

A test should pin down a few cases. With records John Smith and Mary Ann Jones, "john smith" and "smith john" return only John Smith. "ann jones" returns Mary Ann Jones. "  smith  " behaves like "smith". "   " and "" both return both records in their original order. "SMI" still returns John Smith. "john xyz" returns nothing, because every word must match. It is also worth checking that the text set on nameTextView is unchanged for a normal record.

Performance barely changes. Each record now gets one regex replace plus a few contains calls, where before it got two lowercase calls and two contains calls. Feedback lists are probably small, and the Filter machinery already runs this off the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback records in a RecyclerView, one row per record with the person's full name, a
- * reformatted feedback date and a status icon, and lets the list be narrowed by a name search.
+ * reformatted feedback date and a status icon, and lets the list be narrowed by a search over
+ * the name exactly as a row shows it. Every typed word must occur in that name, in any order,
+ * ignoring case and extra spaces.
  * Rows and clicks read mFeedbackList, while mOriginalFeedbackList keeps the list given to the
  * constructor. The inner ListFilter builds a new matching list from that constructor list, and
  * publishResults swaps it into mFeedbackList before refreshing, so a click reports the record
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackDashboard> implements Filterable {
 
@@ -40,6 +43,11 @@
      * Created on the first getFilter call and reused for every later search.
      */
     private ListFilter listFilter = null;
+
+    /**
+     * Any run of spaces, tabs or line breaks, collapsed to one space in the search text and names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Keeps pointing at the constructor's list after filtering, and getList returns it.
@@ -68,7 +76,7 @@
     @Override
     public void onBindViewHolder(FeedbackDashboard holder, int position) {
         Feedback feedback = mFeedbackList.get(position);
-        holder.nameTextView.setText(feedback.getFName()+" "+feedback.getLName());
+        holder.nameTextView.setText(getDisplayName(feedback));
         // The stored date text is read with the pattern dd-MM-yyyy HH:mm:ss and shown with the
         // pattern dd-MMM-yyyy hh:mm a.
         holder.dateTextView.setText(DateTimePicker.getInstance().formatsDate(feedback.getFeedbackDate(),"dd-MM-yyyy HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
@@ -157,21 +165,33 @@
             final FilterResults results = new FilterResults();
 
 
-            // Both the search text and the names are lowercased, so the match ignores case. For
-            // example, "SMI" finds the last name "Smith".
-            final String filterPattern = constraint.toString().toLowerCase();
-            if (constraint.length() == 0) {
+            // The search text is lowercased and its spacing tidied the same way as the names, so
+            // the match ignores case and stray spaces. Text made only of spaces counts as no
+            // search at all.
+            final String filterPattern = normalize(constraint);
+            if (filterPattern.length() == 0) {
 
                 filteredList.addAll(originalList);
 
             } else {
 
+                // Each typed word has to occur somewhere in the name shown on the row, in any
+                // order. For example, "SMI" finds "John Smith", and so do "john smith" and
+                // "smith jo".
+                final String[] words = filterPattern.split(" ");
+
                 for (final Feedback model : originalList) {
 
-                    // A record matches when the text occurs anywhere in either the first name or
-                    // the last name.
-                    if (model.getFName().toLowerCase().contains(filterPattern)||
-                            model.getLName().toLowerCase().contains(filterPattern)) {
+                    final String name = normalize(getDisplayName(model));
+                    boolean matches = true;
+                    for (final String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+
+                    if (matches) {
 
                         filteredList.add(model);
 
@@ -212,4 +232,23 @@
         return mOriginalFeedbackList;
 
     }
+
+    /**
+     * Builds the name exactly as a row shows it, so the search works on the text the user reads.
+     */
+    private static String getDisplayName(Feedback feedback) {
+
+        return feedback.getFName() + " " + feedback.getLName();
+
+    }
+
+    /**
+     * Lowercases the text, turns every run of whitespace into one space and drops spaces at both
+     * ends.
+     */
+    private static String normalize(CharSequence text) {
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+
+    }
 }
